The body of SettingsScaffoldContent is hard to follow. One function mixes the arithmetic for the grid's padding, the comparison of seven builder inputs, an eight-argument constructor call and the composer's slot handling, so the sequence of composer calls that has to stay in order is buried in detail. The 8dp gap between cells is also written out twice, once per axis, so the two can drift apart. Simplify it so that invoke reads as a short outline and the gap is stated once. Layout, the conditions for rebuilding the builder and the order of composer calls must stay exactly as they are.

The invoke function does several jobs at one level of detail. It picks the columns and the modifier, works out four padding edges, makes two arrangements, opens a replace group, compares seven inputs, reads the remembered slot and, when needed, calls a constructor with eight named arguments before storing the result. None of this is wrong. The trouble is that the part where order matters, the run of composer calls, is spread between long stretches where order hardly matters at all.

The plain duplication is the spacing. Both horizontalArrangement and verticalArrangement are Arrangement.spacedBy(8.dp), built separately and passed to the matching grid parameters. Someone who changes the gap to 12dp in one line and misses the other gets uneven gutters, and nothing in the code says that they are meant to match. The spacedBy overload that takes only a distance returns a value usable on either axis, so a single cellArrangement can serve both parameters without a cast or a second call.

For the rest, I want three small private functions: one for the padding, one for the input comparison and one for constructing the builder. Each has a natural boundary. The padding depends only on innerPadding, the comparison needs only the composer and the class's own properties, and the construction needs nothing but those properties. No long parameter lists appear, and each existing comment can move next to the code it explains.

The obvious alternative is to lift the whole remembered-value block, group start included, into one function. I prefer not to. Opening the group, reading the slot and writing it back form a protocol that is easiest to check when the calls sit together in invoke. With the comparison and the constructor call reduced to a line each, that sequence becomes short enough to read at a glance, which is the point of the exercise. A single large helper would just relocate the clutter.

Using the standard remember function is another option, but it would change how this code talks to the composer. The function works directly with an explicit group key and explicit slot reads, and replacing that is a different kind of change from a tidy-up. I leave the key and the slot handling alone.

The comparison is the piece that needs the most care. It is joined with the infix or, which evaluates both sides, and not with the short-circuiting operator. Say padding goes from 1 to 2 while everything else stays the same. Today changed(index) and changedInstance(achievementStore) give false, changed(padding) gives true, and the remaining four comparisons for spacing, context, clipboardManager and scope still run. The result is true and a new builder is made. The moved expression has the same operands in the same order with the same operator, so it gives the same answer through the same seven calls. If someone later swapped in the short-circuiting form, those last four calls would be skipped on that pass and the composer's slots would no longer line up. That is worth a sentence in the comment, because a standalone boolean function invites exactly that kind of cleanup.

For the same reason I keep the local named invalid and do not fold the call into the if condition. The comparisons have to happen before rememberedValue is read, and assigning the result first makes that order plain. The test against Composer.Empty stays where it is, so a first composition still takes the branch that builds and stores.

The padding is simple to check by value. With a top inset of 64dp and a bottom inset of 24dp, the present expression gives 80dp at the top and 56dp at the bottom, with 20dp at the start and end. The extracted function evaluates the same four expressions and gives the same four numbers. The gap is 8dp on both axes before and after; the only difference is that both parameters receive the same object.

Two things look odd, and I am deliberately not touching them. The builder receives index as its columns argument although the grid itself uses GridCells.Fixed(2), and snackbarHost is passed to the builder without being among the compared inputs. Changing either could alter what is shown or when the builder is replaced, and that is a separate decision from making the code readable. The constructor call therefore keeps all eight arguments as they are, and the comparison keeps its seven.

The new functions are private, so the public constructor, properties and invoke signature are unaffected, and the existing imports suffice. A useful test would recompose with unchanged inputs and check that the same builder is reused, then change one compared input and check that a new one appears. A layout check with a 64dp top inset should find 80dp of top padding and equal 8dp gaps in both directions.

@@ -42,38 +42,16 @@
         } else {
             val columns = GridCells.Fixed(2)
             val fillMaxSize = Modifier.fillMaxSize()
-            // Top and bottom add fixed margins to the scaffold's inner padding, so a 64dp top
-            // inset gives 80dp of top padding.
-            val contentPadding = PaddingValues(
-                start = 20.dp,
-                top = innerPadding.calculateTopPadding() + 16.dp,
-                end = 20.dp,
-                bottom = innerPadding.calculateBottomPadding() + 32.dp
-            )
-            val horizontalArrangement = Arrangement.spacedBy(8.dp)
-            val verticalArrangement = Arrangement.spacedBy(8.dp)
+            val contentPadding = gridContentPadding(innerPadding)
+            val cellArrangement = Arrangement.spacedBy(8.dp)
             // The replace group brackets the remembered-value lookup so it reads and writes a
             // stable slot.
             composer.startReplaceGroup(-1248448189)
-            // changedInstance compares by identity and changed compares by equality. A change in
-            // any of these inputs makes a new builder.
-            val invalid = composer.changed(index) or composer.changedInstance(achievementStore) or
-                composer.changed(padding) or composer.changed(spacing) or
-                composer.changedInstance(context) or composer.changedInstance(clipboardManager) or
-                composer.changedInstance(scope)
+            val invalid = builderInputsChanged(composer)
             var builder = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered yet, as on the first composition.
             if (invalid || builder === Composer.Empty) {
-                builder = AchievementGridBuilder(
-                    columns = index,
-                    achievementStore = achievementStore,
-                    padding = padding,
-                    spacing = spacing,
-                    context = context,
-                    clipboardManager = clipboardManager,
-                    scope = scope,
-                    snackbarState = snackbarHost
-                )
+                builder = createGridBuilder()
                 // Storing the builder lets later recompositions reuse it when no input changed.
                 composer.updateRememberedValue(builder)
             }
@@ -88,11 +66,40 @@
                     fillMaxSize,
                     contentPadding = contentPadding,
                     reverseLayout = false,
-                    verticalArrangement = verticalArrangement,
-                    horizontalArrangement = horizontalArrangement,
+                    verticalArrangement = cellArrangement,
+                    horizontalArrangement = cellArrangement,
                     content = content as LazyGridScope.() -> Unit,
                 )
             }
         }
     }
+
+    // Top and bottom add fixed margins to the scaffold's inner padding, so a 64dp top inset gives
+    // 80dp of top padding.
+    private fun gridContentPadding(innerPadding: PaddingValues) = PaddingValues(
+        start = 20.dp,
+        top = innerPadding.calculateTopPadding() + 16.dp,
+        end = 20.dp,
+        bottom = innerPadding.calculateBottomPadding() + 32.dp
+    )
+
+    // changedInstance compares by identity and changed compares by equality. A change in any of
+    // these inputs makes a new builder. Each comparison uses its own composer slot, so all of them
+    // must run every time: keep the infix or, which does not short-circuit.
+    private fun builderInputsChanged(composer: Composer): Boolean =
+        composer.changed(index) or composer.changedInstance(achievementStore) or
+            composer.changed(padding) or composer.changed(spacing) or
+            composer.changedInstance(context) or composer.changedInstance(clipboardManager) or
+            composer.changedInstance(scope)
+
+    private fun createGridBuilder() = AchievementGridBuilder(
+        columns = index,
+        achievementStore = achievementStore,
+        padding = padding,
+        spacing = spacing,
+        context = context,
+        clipboardManager = clipboardManager,
+        scope = scope,
+        snackbarState = snackbarHost
+    )
 }
